In the permission prompt's button row, Cancel keeps its click handler from one recomposition to the next, but Settings gets a brand-new handler on every pass, even when the callback and the context are unchanged. That is needless churn, and it leaves two matching buttons written out separately with different rules.

Settings should keep its handler while its inputs stay the same, and must never act on an outdated callback or context. Both buttons should follow one definition of how a prompt button looks and tracks presses. Labels, colours, sizes, padding and click results must stay as they are.

The button part of the prompt draws two texts that are meant to be siblings. Each takes a padding modifier, a remembered interaction source and a click handler, and each ends in a g4_2.b call with the accent colour, 16 sp and the same trailing arguments. The one real difference is in how the handler is obtained, and that is where the weakness sits.

Cancel opens a group keyed 1157296644, asks the composer whether the callback changed, reads the slot, and builds an IndexedAction only if the callback is new or the slot is still empty. Settings does none of this. It constructs a MultiActionLambda directly inside the argument list of d_2.l, so every pass that reaches the line allocates another one. The comment above the call says so openly, and so does the header comment of the file.

The cost is more than a small allocation. The handler goes into the modifier that d_2.l returns, and that modifier is an argument of the text. If modifiers are compared by what they hold, as Compose modifiers usually are, a fresh handler probably makes the Settings text look changed on every pass while the Cancel text can look unchanged. I still have to check that MultiActionLambda defines no equality of its own, but remembering the handler is right either way, because then the very same object is handed over.

Two passes show the difference. Suppose the first pass runs with callback A and context X, and the second runs with the same A and X. Today Cancel builds one IndexedAction on the first pass and reuses it on the second, while Settings builds one MultiActionLambda on the first and another on the second. Afterwards Settings also builds one on the first pass, finds both inputs unchanged and the slot filled on the second, and returns the first object again.

The Settings handler depends on two inputs, so copying the Cancel logic literally would be a mistake. MultiActionLambda receives the callback, the number 25 and the context. If I keyed the slot on the callback alone, a pass with callback A and context Y would return the handler that still holds X. Today that case works, precisely because the handler is rebuilt every time. So I key it on both, and a change in either one leads to a rebuild.

The two checks must also both run on every pass. Each composer.changed call reads its own slot and moves past it, so chaining them with a short-circuiting or would skip the second check whenever the first is true. The following rememberedValue would then read the wrong slot. I store each result in its own boolean before testing anything, and a short comment explains why, since folding them into the condition is an easy tidy-up to make later.

The Settings handler gets its own group with the key 511388516. Reusing 1157296644 would probably work, because groups under one parent are also told apart by order, and the interaction-source key -492369756 already appears twice in this row. Still, the slot layout differs, with two inputs instead of one, and a separate key keeps the two shapes from being confused. The start and end calls stay balanced inside the method, so the closing calls for the box, column and row still match what was opened.

I could stop there and put the extra block inline, but then the row would hold two long runs of slot handling that differ in a few words. The interaction-source block is already there twice, and so is the long g4_2.b call with its flag values 3456 and 130544. Moving the drawing of a button into one private method means the colour, text size and press tracking are stated once. The content method then shows only what differs: the label, the padding and the handler.

I keep obtaining the handler separate from drawing the button. A single method that also built the handler would need a context that Cancel has no use for, or some switch to tell the buttons apart. With two small methods for the handlers, each one's dependencies are plain from its parameters: Cancel takes the callback, Settings takes the callback and the context. The drawing method accepts any Function0, and both handlers already go into the same position of d_2.l, with IndexedAction cast to that type today.

One ordering detail changes. At present Cancel reads its interaction source first and its handler second. Because arguments are evaluated before the call, the handler's slot now comes first and the source's slot follows. That is harmless, since remembered slots live in the running composition and the order is the same on every pass, which is what Compose relies on. Each button still calls the drawing method once per pass, so each keeps its own source, and pressing one does not light up the other.

The remembered handler holds a reference to the context for as long as the prompt stays in the composition. The content object already carries that context as a field, so this adds no new kind of ownership. When a pass arrives with another context the slot is overwritten, and the old handler is no longer held there. A caller that creates a new callback on every pass gains nothing for Settings, but it loses nothing either: the handler is rebuilt as it is now, and Cancel has the same limit.

I read the callback next to the context at the top of the dialog body, since both are now plain inputs handed on to the button code. The local holding Composer.Empty disappears, because each method fetches the value where it compares against it. The header comment has to change as well: its sentence about Settings being built anew on each pass would be false. It should say which inputs cause each handler to be rebuilt.

A test should compose the prompt, recompose it with the same callback and context, and check that the Settings handler is the same instance. It should then change only the context and expect a new handler, and change only the callback and expect another. Tapping Settings after each change should reach the current callback and context. Those last two cases matter most, because they are where a badly keyed slot would give stale behaviour that the present code does not have.

Nothing changes for code that creates this content. The constructor, the public fields, invoke and content keep their signatures, and the new methods are private and static, so they work only on what they are given. The labels still come from R.string.cancel and R.string.settings, the padding calls keep their values, and the handlers are constructed with the same numbers, 10 and 25. What a caller could notice is only that Settings stops producing a new handler when nothing it depends on has moved.

@@ -4,8 +4,9 @@
  * Settings text buttons. Any other variant builds a new variant-0 instance from the same fields,
  * wraps it as a composable lambda, and passes it to l2_2.a with the surface colour. Both variants
  * read the same modifier, change bits, callback and context, so the outer and inner instances draw
- * the same data. The Cancel handler is remembered across recompositions, while the Settings
- * handler is built anew on each pass.
+ * the same data. The Cancel and Settings handlers are both remembered across recompositions:
+ * Cancel is rebuilt when the callback changes, and Settings when the callback or the context
+ * changes.
  */
 package app.talnedor.ui;
 
@@ -105,6 +106,41 @@
         }
     }
 
+    /**
+     * Returns the Cancel handler. It is built on the first pass or when composer.changed reports a
+     * new callback, so clicks never go to a stale callback.
+     */
+    private static Function0 rememberCancelHandler(Composer composer, Function1 drawAction) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(drawAction);
+        Object onCancel = composer.rememberedValue();
+        if (callbackChanged || onCancel == Composer.Companion.getEmpty()) {
+            onCancel = new IndexedAction(10, drawAction);
+            composer.updateRememberedValue(onCancel);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onCancel;
+    }
+
+    /**
+     * Returns the Settings handler. It holds the context as well as the callback, so it is rebuilt
+     * when either of them changes.
+     */
+    private static Function0 rememberSettingsHandler(Composer composer, Function1 drawAction, Context context) {
+        composer.startReplaceableGroup(511388516);
+        // Both checks must run on every pass, because each one reads and advances past its own
+        // slot; a short-circuited check would shift the slots read after it.
+        boolean callbackChanged = composer.changed(drawAction);
+        boolean contextChanged = composer.changed(context);
+        Object onSettings = composer.rememberedValue();
+        if (callbackChanged || contextChanged || onSettings == Composer.Companion.getEmpty()) {
+            onSettings = new MultiActionLambda(drawAction, 25, context);
+            composer.updateRememberedValue(onSettings);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) onSettings;
+    }
+
     public final void content(Composer composer, int intValue) {
         switch (this.variant) {
             case 0:
@@ -123,6 +159,7 @@
                 final Modifier modifier = this.modifier;
                 int i2 = this.changed;
                 Context context = this.context;
+                Function1 drawAction = this.callback;
                 final Alignment alignment = Alignment.Companion.getTopStart();
                 // The caller's bits 1 to 3 are merged with 48. For example, changed = 6 gives 6 &
                 // 14 = 6 and then 48 | 6 = 54.
@@ -256,44 +293,11 @@
                 rowContent.invoke(NodeUpdater.of(composerImpl), composerImpl, 0);
                 composerImpl.startReplaceableGroup(2058660585);
                 Modifier cancelPadding = LayoutHelpers.paddingSymmetric(modifier, 0.0f, f, 1);
-                // The slot's remembered value is reused, and a new interaction source is built
-                // only when the slot still holds Composer.Empty (on the first composition). This
-                // keeps press state across recompositions.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object cancelSource = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (cancelSource == empty) {
-                    cancelSource = ChainBuilder.rememberSource(composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) cancelSource;
-                // Keyed on the callback, the Cancel handler is rebuilt on the first pass or when
-                // composer.changed reports a new callback, so clicks never go to a stale callback.
-                composerImpl.startReplaceableGroup(1157296644);
-                Function1 drawAction = this.callback;
-                boolean callbackChanged = composerImpl.changed(drawAction);
-                Object onCancel = composerImpl.rememberedValue();
-                if (callbackChanged || onCancel == empty) {
-                    onCancel = new IndexedAction(10, drawAction);
-                    composerImpl.updateRememberedValue(onCancel);
-                }
-                composerImpl.endReplaceableGroup();
-                long buttonColor = ResourceIds.accent;
-                // Cancel is a text made clickable through d_2.l with the remembered source and
-                // handler, drawn in the accent colour at 16 sp.
-                g4_2.b(LogFactory.stringResource(R.string.cancel, composerImpl), d_2.l(cancelPadding, interactionSource, null, false, null, (Function0) onCancel, 28), buttonColor, TextUnitKt.getSp(16), null, null, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
+                // The buttons differ only in label, padding and handler; textButton supplies the
+                // shared look and the press tracking.
+                textButton(composerImpl, R.string.cancel, cancelPadding, rememberCancelHandler(composerImpl, drawAction));
                 Modifier settingsPadding = k2_2.n(modifier, 20, f);
-                // Settings gets its own remembered interaction source, so pressing one button does
-                // not show press feedback on the other.
-                composerImpl.startReplaceableGroup(-492369756);
-                Object settingsSource = composerImpl.rememberedValue();
-                if (settingsSource == empty) {
-                    settingsSource = ChainBuilder.rememberSource(composerImpl);
-                }
-                composerImpl.endReplaceableGroup();
-                // Unlike Cancel, this handler is not remembered: a new MultiActionLambda holding
-                // the callback and context is created on every recomposition.
-                g4_2.b(LogFactory.stringResource(R.string.settings, composerImpl), d_2.l(settingsPadding, (MutableInteractionSource) settingsSource, null, false, null, new MultiActionLambda(drawAction, 25, context), 28), buttonColor, TextUnitKt.getSp(16), null, null, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130544);
+                textButton(composerImpl, R.string.settings, settingsPadding, rememberSettingsHandler(composerImpl, drawAction, context));
                 // There are three calls here, matching the three nodes opened above (box, column,
                 // row); their count must stay in step with the nodes and groups opened.
                 FileNameBuilder.endNode(composerImpl, false, true, false, false);
@@ -321,4 +325,22 @@
                 return;
         }
     }
+
+    /**
+     * Draws one button of the button row: a text made clickable through d_2.l, in the accent
+     * colour at 16 sp. The label is a string resource id.
+     */
+    private static void textButton(Composer composer, int label, Modifier padding, Function0 onClick) {
+        // The slot's remembered value is reused, and a new interaction source is built only when
+        // the slot still holds Composer.Empty (on the first composition). This keeps press state
+        // across recompositions. Each call has its own slot, so pressing one button does not show
+        // press feedback on the other.
+        composer.startReplaceableGroup(-492369756);
+        Object source = composer.rememberedValue();
+        if (source == Composer.Companion.getEmpty()) {
+            source = ChainBuilder.rememberSource(composer);
+        }
+        composer.endReplaceableGroup();
+        g4_2.b(LogFactory.stringResource(label, composer), d_2.l(padding, (MutableInteractionSource) source, null, false, null, onClick, 28), ResourceIds.accent, TextUnitKt.getSp(16), null, null, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130544);
+    }
 }
